Key -105 always queues the same opening run of screens. The keys are hard-coded inside the dispatcher, and the run always lands on top of whatever the navigation list already holds. A subclass or embedding screen that wants a shorter or different opening, or wants the run to start from an empty history, has to duplicate the whole routine.

Callers should be able to replace the keys the start sequence uses, restore the default, and choose whether the list is cleared before the run. The default behaviour must stay exactly as it is today.

Today `runSequence` declares a local array `{-7, -44, -39, -6, -26, -5, -3, -1, -2, 0}`, where the trailing zero only serves as a terminator. It walks the array until it meets that zero and builds each widget through `createComponent`. It skips nulls, and it skips an index-6 screen unless the default level is 2 and nothing has been saved. Every surviving widget goes into `state` with `LinkedQueues.addNode`, and at the end the head of `state` is emitted. The comment in the method says plainly that the list is not cleared first. `dispatchCommand` reaches this routine through key -105.

The weakness is that the sequence is baked into the method. `createComponent` is already overridable, and at least one subclass overrides both it and `dispatchGlobal`. Even so, there is no way to change which keys the opening run asks for short of replacing `runSequence`, and that method is final. The same applies to history. The other "open a screen" commands in `dispatchCommand` (-103, -104, -100) clear the list before they push. -105 cannot do that, so a caller who wants a fresh start has to send -81 first and then -105. That is two dispatches, and in between the sink sees nothing consistent.

I want the sequence to become instance configuration with the current keys as the default. The default moves to a private static final array holding the same nine keys, -7, -44, -39, -6, -26, -5, -3, -1 and -2, without the zero terminator. The instance field `startSequence` points at it until someone sets another. The loop then iterates over `keys.length` instead of stopping at zero. For the default array this visits exactly the same keys in the same order, because the old zero was never a real key. It was only the stop marker.

A second field, `clearBeforeSequence`, defaults to false. When it is true, `runSequence` calls `LinkedQueues.clear(state)` before building anything. That mirrors what -103, -104 and -100 already do before pushing their single screen. With the flag false, nothing is cleared, which is today's behaviour.

For the setter I take varargs, `setStartSequence(int... keys)`, so a subclass can write `setStartSequence(-7, -9)` without building an array by hand. The array is cloned on the way in, so a caller mutating its own array later cannot change the run behind the dispatcher's back. The getter also returns a clone, because handing out the live array would let callers do the same thing through the other door. Passing null restores the default. That gives a way back without a separate reset method and without exposing the default array itself.

An empty sequence is refused with an IllegalArgumentException. With no keys, `runSequence` would build nothing and then emit the head of whatever is in `state`. If the clear flag were on, that head would be null, and `emit` passes it straight to `commandSink.switchTo`. I would rather stop that at configuration time than add a null check to `runSequence`, because a null check there would also change the path the default sequence takes today. I do not reject zero as a key. It no longer has a terminator meaning, and a subclass's `createComponent` may well build something for it. In the base class it falls through to `createFallbackComponent` and gives null, so it is simply skipped.

I considered adding a new command key, something like "clear and run the sequence", instead of a flag. The keys are a shared integer space, though. The subclass already dispatches keys such as -112, -54, 23 and 127, so a new number in `dispatchCommand` could silently capture a key a subclass already builds a widget for in its `createComponent` default path. Plain methods on the dispatcher avoid that collision entirely and leave every existing key's meaning untouched.

The index-6 filter stays where it is and applies to custom sequences too. It is a rule about that particular screen rather than about the default list, so a custom sequence that includes -3 gets the same treatment. I keep the comment about it unchanged. The comment about the list not being cleared first becomes false once the flag exists, so it has to say that clearing happens only when asked for. The comment in `dispatchCommand` that describes -105 and the class Javadoc should also mention that the sequence is configurable, so nobody reading the switch assumes -105 is fixed.

Two examples with the base `createComponent`. Suppose `state` already holds one screen A and -105 arrives with the defaults. Today the dispatcher builds the widgets for -7, -44, -39, -6, -26, -5, -3, -1 and -2 and drops the nulls. Keys such as -39, -1 and -2 have no case and return null from the fallback. It applies the index-6 rule, adds the rest beside A and emits the head. Under the new lines the result is identical, because the keys and order are the same and nothing is cleared. Now suppose a subclass calls `setStartSequence(-7, -9)` and `setClearBeforeSequence(true)`, and -105 arrives with A present. A is cleared away first. Then a StartScreen at layout 7 is built, with `resetBuffers` run on the controller as the -7 case already does, followed by a SimpleScreen at layout 19. Both are queued and the head is emitted.

One subtlety is re-entry. `createComponent` may call `dispatch`, for example for -78 and -53. If a custom sequence contains such a key, the nested dispatch can push or clear screens in the middle of the run. That is already true of today's routine with any key, so I only note it. I do not snapshot `state` or suppress nested dispatches. Reading `startSequence` into a local at the start of `runSequence` ensures that a setter call made from inside such a nested path cannot change the keys mid-loop.

A test should pin down a few cases. With defaults, the emitted head and the list contents after -105 must match what the current code produces, including the index-6 skip. A custom sequence must be honoured and cloned: mutating the passed array after `setStartSequence` changes nothing. The clear flag must drop pre-existing entries while the default leaves them. `setStartSequence(null)` must restore the nine default keys through `getStartSequence`, and an empty array must throw.

@@ -2,7 +2,8 @@
  * Turns integer command keys into navigation over a NodeList of screen widgets and sends the
  * screen to show to an EventSink, both set by bind. dispatch tries a turn command, then a
  * navigation command, then a global setting or game action, and stops at the first that handles
- * the key. Navigation clears, pushes or pops the list and emits its head. createComponent builds
+ * the key. Navigation clears, pushes or pops the list and emits its head. The start sequence
+ * queued by -105 can be replaced, and can be set to clear the list before it runs. createComponent builds
  * the widget for a key, and createFallbackComponent covers keys it has no case for. Several
  * handlers re-enter dispatch with another key.
  */
@@ -10,13 +11,19 @@
 	public NodeList state;
 	public EventSink commandSink;
 
+	// Keys queued by -105 when no other start sequence has been set.
+	private static final int[] DEFAULT_START_SEQUENCE = {-7, -44, -39, -6, -26, -5, -3, -1, -2};
+
+	private int[] startSequence = DEFAULT_START_SEQUENCE;
+	private boolean clearBeforeSequence = false;
+
 	public final boolean dispatchCommand(int key) {
 		boolean handled = true;
 		NodeList list = state;
 
 		// -97 and -106 pop back, and -81 only clears. -103, -104 and -100 clear and open one new
-		// screen, -105 queues the start sequence and -102 re-emits the head. Any other key opens a
-		// screen if one can be built.
+		// screen, -105 queues the start sequence (which callers may replace, and may have clear the
+		// list first) and -102 re-emits the head. Any other key opens a screen if one can be built.
 		switch (key) {
 			case -97 : {
 				advance();
@@ -253,11 +260,14 @@
 	}
 
 	public final boolean runSequence() {
-		// zero ends the list of keys
-		int[] keys = {-7, -44, -39, -6, -26, -5, -3, -1, -2, 0};
-		// Keys whose widget is null are skipped. The list is not cleared first, so the sequence
-		// adds to what it already holds.
-		for (int i = 0; keys[i] != 0; i++) {
+		// The keys are read once, so a nested dispatch cannot swap the sequence mid-run.
+		int[] keys = startSequence;
+		// Keys whose widget is null are skipped. Unless clearing has been asked for, the list is
+		// not cleared first, so the sequence adds to what it already holds.
+		if (clearBeforeSequence) {
+			LinkedQueues.clear(state);
+		}
+		for (int i = 0; i < keys.length; i++) {
 			Widget2 created = createComponent(keys[i]);
 			if (created == null) {
 				continue;
@@ -320,6 +330,34 @@
 		return widget;
 	}
 
+	public final void setStartSequence(int... keys) {
+		// null restores the default sequence. An empty sequence would leave -105 with nothing
+		// new to show, so it is refused. The keys are copied so later changes to the caller's
+		// array do not reach the dispatcher.
+		if (keys == null) {
+			startSequence = DEFAULT_START_SEQUENCE;
+			return;
+		}
+		if (keys.length == 0) {
+			throw new IllegalArgumentException("start sequence is empty");
+		}
+		startSequence = keys.clone();
+	}
+
+	public final int[] getStartSequence() {
+		return startSequence.clone();
+	}
+
+	public final void setClearBeforeSequence(boolean clear) {
+		// When set, -105 empties the list before queuing the start sequence, as -103, -104 and
+		// -100 do before opening their screen.
+		clearBeforeSequence = clear;
+	}
+
+	public final boolean isClearBeforeSequence() {
+		return clearBeforeSequence;
+	}
+
 	public final void bind(EventSink output, NodeList state) {
 		this.commandSink = output;
 		this.state = state;
